The scanner's title can only be set app-wide: it comes from the global scan title constant, then the configured app name, then a default string. An app that starts scans for different purposes (a ticket, a coupon, a parcel) cannot tell the user which one the current scan is for. The scan settings already come from the launching intent, so the title should too. Callers should be able to put a per-scan title in the intent under the extra key `co.vellador.android.plugins.barcode.SCAN_TITLE`. A non-empty value wins. When the extra is missing or empty, today's fallback order stays exactly as it is.

Right now `onCreate` builds the title inline after setting up the capture manager. It calls `AppConfig.getInstance(this)`, then checks two sources with `TextUtils.isEmpty`, `Constants.scanTitle` and then `config.appName`, before falling back to `getString(R.string.default_scan_title)`. It writes the first non-empty one into the `title_label` view inside the barcode view. Two of those sources are global: one is a compile-time constant and the other is app-wide configuration. The third is a resource. None of them depends on which scan was requested.

Everything else about a scan already comes from the launching intent. `captureManager.initializeFromIntent(getIntent(), savedInstanceState)` reads the intent before `decode()` runs. So a caller who wants a differently configured scan builds a different intent. The title is the one visible piece of the screen that ignores the intent. That is the gap: two call sites in the same app that scan for different things show the same header.

The fix is a string extra on the intent, checked before the existing three sources. The key needs a stable public name because callers must put it into their intents. I'll add a public constant `EXTRA_SCAN_TITLE` with the value `co.vellador.android.plugins.barcode.SCAN_TITLE`. Prefixing it with the activity's package keeps it from colliding with the extras the capture manager reads for its own settings.

The code itself suggests another option: reusing one of the zxing scan extras, such as the prompt message the capture library already knows about. I don't want that. The prompt message is a different piece of UI, and the decorated barcode view probably already shows it as the status text. Reusing it would make one extra drive two labels and would change what existing callers see if they already pass a prompt. A dedicated key leaves all existing intents meaning exactly what they mean today.

I also want the title choice out of `onCreate`. The inline chain of ifs assigns into a local `title`, which is awkward to extend and impossible to check in isolation. A package-private `resolveTitle(Intent)` that returns the chosen string keeps `onCreate` focused on wiring views. It also gives a same-package test a direct way to check the order. `onCreate` then does `String title = resolveTitle(getIntent());` followed by the existing `title_label` lookup and `setText`.

Inside the helper I keep `AppConfig.getInstance(this)` as the first statement, as it is today. It could be fetched lazily only when the extra and the constant are both empty. But the singleton getter may do initialisation work that other parts of the activity rely on, and I'd rather not change when that happens. The title label lookup keeps its place right after the title is chosen, so the order of calls in `onCreate` is unchanged.

Empty handling follows the existing rule, spelled out in the old comment: empty strings count as absent. An intent that carries the extra with an empty value falls through to `Constants.scanTitle` as though the extra were missing. `getStringExtra` returns null when the key is absent, and `TextUtils.isEmpty` treats null and "" alike, so one check covers both. I won't trim whitespace. The existing sources are not trimmed either, and treating "  " differently only for the extra would be inconsistent.

Here are two examples. Take an intent with no title extra, an empty `scanTitle` and an `appName` of "Shop". Today the title is "Shop". With the new lines, `getStringExtra` gives null, the constant is empty, and the result is still "Shop". Now take an intent carrying "Scan your parcel" under the new key, with `scanTitle` set to "Scan your ticket". Today the label reads "Scan your ticket" because the intent is never consulted. With the new lines it reads "Scan your parcel".

Recreation needs no extra work. After a configuration change the activity gets the same intent back from `getIntent()`, so the title comes out the same, just as the capture manager's settings do. I'm not adding `onNewIntent` handling. The capture manager is only initialised from the intent in `onCreate`, so updating just the title on a new intent would leave the header and the scan settings out of step.

The existing tests build the activity with `scanIntent()` and expect "Scan your ticket" in one configuration and "Vellador" in another. That helper probably does not set the new extra. If so, both fall through to the same sources as before and keep their values. New tests should pin three things. A non-empty extra beats a non-empty `Constants.scanTitle`. An empty extra falls through to the constant. The extra still wins when both the constant and the app name are empty, so the resource is never reached.

The comments need updating to match. The file header says the activity "chooses the title text", which should now say the intent's title comes first. The class javadoc should mention the per-scan title. The example comment about "Shop" moves into the helper's javadoc, extended to state the full order. The constant gets its own javadoc stating that the extra takes precedence and that empty values are ignored.

No other caller-visible behaviour changes: the back button, key handling and lifecycle forwarding are untouched. The only new surface is the public constant and the package-private helper. The intent type needs an `android.content.Intent` import for the helper's parameter.

@@ -2,7 +2,8 @@
  * An activity that shows a barcode scanner and returns the result through the
  * zxing-android-embedded CaptureManager. onCreate inflates the layout, hands the barcode view to a
  * CaptureManager configured from the launching intent, and starts decoding. It then wires the back
- * button and chooses the title text. The pause, resume, destroy, save-state and permission
+ * button and chooses the title text, preferring a per-scan title carried by the launching intent.
+ * The pause, resume, destroy, save-state and permission
  * callbacks are all forwarded to the same manager, so its scanning lifecycle follows the
  * activity's.
  */
@@ -14,6 +15,7 @@
 import core.AppConfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,9 +25,17 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 
 /**
- * Barcode scanning activity with a back button and a title label.
+ * Barcode scanning activity with a back button and a title label. The label can be set for a
+ * single scan by passing {@link #EXTRA_SCAN_TITLE} in the launching intent.
  */
 public class GNCaptureActivity extends Activity {
+
+    /**
+     * Intent extra holding a title for this scan only. When present and non-empty it takes
+     * precedence over Constants.scanTitle, the app name and the default string resource; an empty
+     * value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_SCAN_TITLE = "co.vellador.android.plugins.barcode.SCAN_TITLE";
 
     private GNDecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
@@ -59,21 +69,32 @@
                 onBackPressed();
             }
         });
-        AppConfig config = AppConfig.getInstance(this);
-        String title;
-
-        // Empty strings count as absent: with an empty scanTitle and an appName of "Shop", the
-        // title is "Shop"; if both are empty, the string resource is used.
-        if (!TextUtils.isEmpty(Constants.scanTitle)) {
-            title = Constants.scanTitle;
-        } else if (!TextUtils.isEmpty(config.appName)) {
-            title = config.appName;
-        } else {
-            title = this.getString(R.string.default_scan_title);
-        }
+        String title = resolveTitle(getIntent());
 
         TextView appLabel = barcodeView.findViewById(R.id.title_label);
         appLabel.setText(title);
+    }
+
+    /**
+     * Picks the title shown above the scanner. Empty strings count as absent, and the sources are
+     * checked in this order: the EXTRA_SCAN_TITLE extra of the given intent, Constants.scanTitle,
+     * the app name from AppConfig, and finally the default_scan_title string resource. With no
+     * extra, an empty scanTitle and an appName of "Shop", the title is "Shop".
+     */
+    String resolveTitle(Intent intent) {
+        AppConfig config = AppConfig.getInstance(this);
+        String requested = intent.getStringExtra(EXTRA_SCAN_TITLE);
+
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        if (!TextUtils.isEmpty(Constants.scanTitle)) {
+            return Constants.scanTitle;
+        }
+        if (!TextUtils.isEmpty(config.appName)) {
+            return config.appName;
+        }
+        return this.getString(R.string.default_scan_title);
     }
 
     @Override
